Submitting identity photos while some of them are not finished uploading gives wrong results. If a photo is still uploading, the submit button either says that no certificate photo was added, even though one is on screen, or it submits without that photo. A photo whose upload failed is never tried again and is left out of the submission without any notice.

The submit button should:
- tell the user to wait while uploads are running;
- send failed photos again before submitting;
- say plainly when a photo cannot be uploaded at all.

Nothing the user can see should be missing from what is sent.

The form keeps two photo slots in the Bimp lists, and each photo is an ImageItem. An item's upLoadPath has one of three meanings. Empty means the upload has been sent but no reply has come. "failed" means the reply was a failure. Anything else is the remote URL.

onResume walks the active slot and uploads every item whose upLoadPath is empty. Reply 32 in refresh writes the result back through updateGridView. When the commit button is tapped, it builds the two URL strings with getUpLoadUrl, which skips both empty and "failed" items.

This causes two gaps. The existing comment on the commit handler already admits the first one: photos still uploading or marked failed count as missing.

Take a certificate slot with one photo that was just taken and is still uploading. getUpLoadUrl(0) returns "", so the user sees "请上传您的职称证明图片" while the photo is on screen. Now take a slot holding "a" plus a second photo that is still uploading. The commit goes through with ranks_photo "a", and the second photo is dropped with no notice.

The second gap is that "failed" is final. The reply-32 comment says the onResume pass does not retry a failed item, because the field is no longer empty. The only remedy the user has is to delete the photo and add it again, and nothing tells them to.

I want the commit button to be the single point where the form makes sure what it sends matches what the user sees. First, if any item in either slot is still uploading, it shows "图片正在上传，请稍候再提交" and sends nothing. Second, if any item is marked "failed", it starts those uploads again, tells the user, and sends nothing. Only when every item has a real URL does the existing path run: the certificate check first, then the badge/ID check, then request 33. That existing path is kept as it is, messages included.

I considered retrying failed uploads automatically in onResume. It would just mean also treating "failed" as uploadable there. But onResume only covers currentPicPos, so a failure in the other slot would still wait until the user touches that grid. It would also retry silently on every resume, even when the user never intends to submit. The commit tap is where a missing photo actually matters. Retrying there covers both slots and puts the message next to the action the user just took.

I also considered a third marker such as "uploading". It would stop onResume from sending a pending photo twice. However, getUpLoadUrl, the onResume test and probably the grid adapter all read this field. A new value would ripple into code that depends on the empty-or-"failed" convention, so I keep the existing meanings.

To avoid two copies of the compress-and-upload loop, I move the body of the onResume loop into a private helper that handles one slot. It takes a flag saying whether "failed" items should be sent as well. onResume calls it for currentPicPos with the flag off, which matches today's behaviour for empty items. The commit handler calls it for MODEL1 and MODEL2 with the flag on. Before calling upLoadPic, the helper resets the item's upLoadPath to "". A resent item then counts as uploading until reply 32 overwrites it, which stops a second tap from submitting it or resending it. The helper returns how many uploads it started, and the commit handler uses that count to pick its message.

The helper changes one case that the old loop left alone. When ImageUtils.compressImage returns an empty path, the old loop skipped the item and left upLoadPath empty. onResume then tried again on each resume, and getUpLoadUrl quietly ignored the item. With the new commit check, such an item would count as "still uploading" forever and block submission for good. So the helper marks it "failed" instead. The commit tap then tries to compress it again. If nothing could be started, the user sees "有图片无法上传，请删除后重新选择" rather than an endless wait. Removing a photo presumably works through PhotoActivity, which the grid already opens for existing photos.

A second helper counts the unfinished items across both slots. With its flag off it counts empty upLoadPath; with it on it counts "failed". It walks bimp.selectBitmap by index, in the same way getUpLoadUrl reads a slot, and guards against a null bimp, null lists and null slot lists in the same style. The commit handler runs only after initCommitView has set bimp and both slots, so the guards are just defensive. After a retry attempt the handler refreshes both adapters, since items changed from "failed" to empty or stayed "failed". That mirrors what updateGridView and onResume already do.

Here are the two examples again. Slot 0 holds "a" and a failed photo, and slot 1 holds "b". Today the tap sends ranks_photo "a" and identity_photo "b". With the change, the pending count is 0 and the failed count is 1. The retry starts one upload, and the user gets "有图片上传失败，正在重新上传，请稍候再提交" with no request 33. Once that reply stores URL "c", the next tap sends "a,c" and "b". In the second example, slot 0 holds one photo still uploading. Today the user gets the certificate prompt; now they get "图片正在上传，请稍候再提交".

Empty slots behave exactly as before. A tap on a bare form has nothing pending and nothing failed, so it still ends in "请上传您的职称证明图片". A form whose photos have all uploaded also sends the same request 33 as before. The automated account flow drives the grid and then taps commit, and it should see no difference as long as it waits for uploads. This is worth confirming when the change is tested.

Stacking is an edge case: a retry can run while onResume also sends the same reset item again, for example if the user leaves and comes back mid-upload. Today a pending item is already re-sent on each resume, and updateGridView matches by local path, so the last reply wins. Nothing new breaks there.

A test should pin down four things:
- A tap with an empty-upLoadPath item shows the waiting toast and starts no request 33.
- A tap with a "failed" item starts a new upload for that local path and slot, and leaves the item empty.
- A photo that cannot be compressed ends up "failed" and produces the cannot-upload message.
- All-URL slots still produce the comma-joined strings.

Several comments have to be corrected. The class header should say the commit button waits for uploads and resends failures. The commit handler's note that unfinished photos count as missing is no longer true. The reply-32 comment should say that the commit button sends failed photos again. The onResume comment stays correct, since it still uploads only the active slot's items with no URL.

@@ -5,9 +5,9 @@
  * comes from the launching intent, from a status request whose reply arrives in refresh, or from a
  * local broadcast that re-reads the stored user. In the form, two photo grids use slot 0 and slot
  * 1 of the Bimp lists. Each photo added by camera or gallery is uploaded from onResume, and its
- * reply stores the remote URL on the matching ImageItem. The commit button then sends the
- * comma-joined URLs of both slots, and the operation codes given to getData are matched by the
- * same numbers in refresh.
+ * reply stores the remote URL on the matching ImageItem. The commit button waits until no upload
+ * is running, sends failed photos again, and only then sends the comma-joined URLs of both slots;
+ * the operation codes given to getData are matched by the same numbers in refresh.
  */
 package com.garletor.activity;
 
@@ -351,9 +351,27 @@
 
             @Override
             public void onClick(View v) {
+                // Photos still uploading or marked failed would be left out of the submission, so
+                // the commit waits for running uploads and sends failed ones again first.
+                if (countUnfinishedPhotos(false) > 0) {
+                    showToast("图片正在上传，请稍候再提交");
+                    return;
+                }
+                if (countUnfinishedPhotos(true) > 0) {
+                    int resent = uploadSlot(MODEL1, true) + uploadSlot(MODEL2, true);
+                    if (resent > 0) {
+                        showToast("有图片上传失败，正在重新上传，请稍候再提交");
+                    } else {
+                        showToast("有图片无法上传，请删除后重新选择");
+                    }
+
+                    if (gridViewAdapter1 != null) gridViewAdapter1.notifyDataSetChanged();
+                    if (gridViewAdapter2 != null) gridViewAdapter2.notifyDataSetChanged();
+                    return;
+                }
+
                 // The certificate slot is checked first, so with both slots empty only the
-                // certificate prompt is shown. Photos still uploading or marked failed count as
-                // missing.
+                // certificate prompt is shown.
                 String ranksPhotoUrl = getUpLoadUrl(0);
                 if (TextUtils.isEmpty(ranksPhotoUrl)) {
                     showToast("请上传您的职称证明图片");
@@ -406,6 +424,57 @@
         }
 
         return content;
+    }
+
+    /**
+     * Counts the photos of both slots whose upload is still running (empty upLoadPath) or, when
+     * failed is true, whose upload is marked "failed".
+     */
+    private int countUnfinishedPhotos(boolean failed) {
+        int count = 0;
+        if (bimp != null && bimp.selectBitmap != null) {
+            for (int p = 0; p < bimp.selectBitmap.size(); p++) {
+                ArrayList<ImageItem> list = bimp.selectBitmap.get(p);
+                if (list == null) continue;
+                for (int i = 0; i < list.size(); i++) {
+                    String upLoadPath = list.get(i).upLoadPath;
+                    if (failed ? "failed".equals(upLoadPath) : TextUtils.isEmpty(upLoadPath))
+                        count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Uploads the photos of one slot that have no remote URL yet and, when retryFailed is true,
+     * also those marked "failed". Each one sent is reset to an empty upLoadPath so it counts as
+     * uploading until its reply arrives; a photo whose file cannot be compressed is marked
+     * "failed" instead of staying empty. Returns how many uploads were started.
+     */
+    private int uploadSlot(int picPos, boolean retryFailed) {
+        int started = 0;
+        ArrayList<ImageItem> imageList = bimp.selectBitmap.get(picPos);
+        if (imageList == null) return started;
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageItem item = imageList.get(i);
+            if (TextUtils.isEmpty(item.upLoadPath)
+                    || (retryFailed && "failed".equals(item.upLoadPath))) {
+                // The upload uses a compressed copy, but the original path is sent as the
+                // match key because ImageItem stores the original.
+                String compressPath = ImageUtils.compressImage(mContext, item.getImagePath());
+                if (TextUtils.isEmpty(compressPath)) {
+                    item.upLoadPath = "failed";
+                } else {
+                    item.upLoadPath = "";
+                    upLoadPic(String.valueOf(picPos), compressPath, item.getImagePath());
+                    started++;
+                }
+            }
+        }
+
+        return started;
     }
 
     private void initVerifyView() {
@@ -636,7 +705,8 @@
                     break;
                 // Upload reply: every outcome is written back to the item with the same local
                 // path. A failure stores "failed", which getUpLoadUrl skips and the onResume pass
-                // does not retry because the field is no longer empty.
+                // does not retry because the field is no longer empty; the commit button sends
+                // such photos again before submitting.
                 case 32:
                     if (obj != null) {
                         UserInfo dto = (UserInfo) obj;
@@ -770,16 +840,7 @@
         // slot that has no remote URL yet, which covers photos just taken or picked in the
         // gallery.
         if (bimp != null && bimp.selectBitmap != null && bimp.selectBitmap.size() == 2) {
-            ArrayList<ImageItem> imageList = bimp.selectBitmap.get(currentPicPos);
-            for (int i = 0; i < imageList.size(); i++) {
-                if (TextUtils.isEmpty(imageList.get(i).upLoadPath)) {
-                    // The upload uses a compressed copy, but the original path is sent as the
-                    // match key because ImageItem stores the original.
-                    String compressPath = ImageUtils.compressImage(mContext, imageList.get(i).getImagePath());
-                    if (!TextUtils.isEmpty(compressPath))
-                        upLoadPic(String.valueOf(currentPicPos), compressPath, imageList.get(i).getImagePath());
-                }
-            }
+            uploadSlot(currentPicPos, false);
         }
 
         if (gridViewAdapter1 != null) gridViewAdapter1.notifyDataSetChanged();
